Reading a VCR association breaks on input that carries an optional element with nothing in it. An empty or whitespace-only NumberOfConjunctiveTicket or CouponNumber fails with an unchecked NumberFormatException, and a blank creation date or indicator is passed on for conversion although there is no value to convert. Blank numbers, dates and indicators should read as if the element were absent, leaving the field null. A number that is present but malformed must still fail, but as a JiBXException that names the element and the offending text. Plain text fields keep their current behaviour.

The unmarshal method reads six typed children the same way: fetch the element text with a null default, trim it, and convert it if the result is not null. That null test is the only guard. It separates an absent element from a present one, but says nothing about a present element that has no content. Every one of these elements is optional, so a sender that writes an empty tag instead of leaving it out is an ordinary case to expect.

For the two numbers the consequence is plain from the lines. Take a CouponNumber element containing only spaces. The text is not null, trimming leaves an empty string, and new BigInteger("") throws NumberFormatException. The method declares JiBXException, so a caller who handles the declared failure is bypassed by an unchecked one. The same happens with a value such as "1A", and in neither case does the exception say which element was at fault.

The date and the three indicators share the weakness in a milder form. An empty string goes to Utility.deserializeSqlDate or Utility.deserializeBoolean, which probably reject it with a JiBXException of their own. The type of the failure is then fine, but the outcome is still wrong for an optional field, because an empty PaperTicketIndicator states no more than a missing one. Fixing only the numbers would leave six neighbouring fields following two different rules, so I want one rule for all of them.

The rule I settle on is that blank means absent. These fields already use null for a value that was not supplied, and the field comments say so for the conjunctive ticket count and the indicators. No new state is needed, and callers that cope with a missing element today cope with a blank one too. The visible cost is that a blank element is not reproduced on writing, since null indicators are skipped there and null numbers and dates should be as well. I accept that, as the blank tag carried no information.

Malformed text is a different matter. Turning "1A" into null would be easy, but it would silently drop a coupon number that somebody did send, and the record would look complete. So it stays an error and only its type and message change. With the new lines, "1A" in CouponNumber gives a JiBXException reading: Invalid integer value "1A" in element CouponNumber. The NumberFormatException is kept as the cause, so nothing is lost for diagnosis.

I put the blank check in a small private helper, trimToNull, which does the existing trim and then returns null when nothing is left. The alternative is to extend each conditional with a length test, but that repeats the same condition six times and invites one of them to drift. With the helper, the conditionals keep their s != null form and only the trimming call changes. A second helper, parseInteger, wraps the BigInteger constructor, because only the two numeric fields need the exception translated.

Valid input follows the same path as before. " 2 " trims to "2", passes the check and becomes BigInteger 2 under both the present and the new lines. An absent element gives null text, which trimToNull hands back as null, so the field is null as it is now. "true" in an indicator still reaches Utility.deserializeBoolean in the same trimmed form.

AirlineAccountingCode and TicketNumber, read just before the numbers, are not touched. They are strings, an empty string is a legal value for them, and no conversion can fail. Normalising them to null would alter what callers receive without repairing anything. The one difference a caller could trip over is in the numbers: code that deliberately catches NumberFormatException around this read would no longer see it. I think that is unlikely, given that JiBXException is the declared failure.

The effect reaches beyond a single association. TicketingInfoPNRB keeps a list of these objects, so one blank coupon number probably aborts the reading of the whole ticketing block, and perhaps of the message around it. The comments need attention as well: the one on numberOfConjunctiveTicket says null means the element was absent, and the one above the numeric parsing promises a NumberFormatException. Both would become false, so they change along with the behaviour, and the unmarshal method gains a description of the rule.

Tests should pin down an empty and a whitespace-only element for each of the six typed fields, expecting null and no exception, with the elements after it still read correctly. For each number, a value such as "1A" should raise JiBXException with the element name and the text in the message and NumberFormatException as the cause. A padded " 2 " should still give 2, and an empty TicketNumber should come back exactly as it does today.

@@ -34,7 +34,7 @@
     private String ticketNumber;
     /**
      * BigInteger, so digit strings of any length parse without overflow; null means the element
-     * was absent.
+     * was absent or blank.
      */
     private BigInteger numberOfConjunctiveTicket;
     private BigInteger couponNumber;
@@ -44,8 +44,8 @@
      */
     private Date VCRCreationDate;
     /**
-     * The three indicators are Boolean objects, so null can stand for an absent element, and the
-     * marshal method skips null ones.
+     * The three indicators are Boolean objects, so null can stand for an absent or blank element,
+     * and the marshal method skips null ones.
      */
     private Boolean paperTicketIndicator;
     private Boolean manualIndicator;
@@ -208,6 +208,11 @@
         return vcrassociationdetailstype;
     }
 
+    /**
+     * Reads the child elements in their fixed order. A number, date or indicator element that is
+     * empty or holds only whitespace is treated like an absent one and leaves its field null; a
+     * number that is present but malformed is reported as a JiBXException.
+     */
     public static VCRAssociationDetailsType JiBX_sabre_core_unmarshal_1_0(VCRAssociationDetailsType vcrassociationdetailstype, UnmarshallingContext unmarshallingcontext)
         throws JiBXException
     {
@@ -247,39 +252,66 @@
         // yields the null default.
         vcrassociationdetailstype.setAirlineAccountingCode(unmarshallingcontext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "AirlineAccountingCode", null));
         vcrassociationdetailstype.setTicketNumber(unmarshallingcontext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "TicketNumber", null));
-        // Numeric text is trimmed and parsed only when present; for example " 2 " becomes
-        // BigInteger 2, while text that is not an integer makes the BigInteger constructor throw
-        // NumberFormatException.
+        // Numeric text is trimmed and parsed only when something is left; for example " 2 "
+        // becomes BigInteger 2 and a blank element gives null, while text that is not an integer
+        // raises a JiBXException naming the element.
         String s = unmarshallingcontext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "NumberOfConjunctiveTicket", null);
-        s = WhitespaceConversions.trim(s);
-        BigInteger biginteger = s != null ? new BigInteger(s) : null;
+        s = trimToNull(s);
+        BigInteger biginteger = s != null ? parseInteger("NumberOfConjunctiveTicket", s) : null;
         vcrassociationdetailstype.setNumberOfConjunctiveTicket(biginteger);
         s = unmarshallingcontext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CouponNumber", null);
-        s = WhitespaceConversions.trim(s);
-        BigInteger biginteger1 = s != null ? new BigInteger(s) : null;
+        s = trimToNull(s);
+        BigInteger biginteger1 = s != null ? parseInteger("CouponNumber", s) : null;
         vcrassociationdetailstype.setCouponNumber(biginteger1);
         // Date text is converted by the JiBX SQL-date helper, and an absent element leaves the
         // field null.
         s = unmarshallingcontext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "VCRCreationDate", null);
-        s = WhitespaceConversions.trim(s);
+        s = trimToNull(s);
         Date date = s != null ? Utility.deserializeSqlDate(s) : null;
         vcrassociationdetailstype.setVCRCreationDate(date);
         // Each indicator goes through the JiBX boolean helper, so "true" becomes Boolean.TRUE and
         // an absent element stays null.
         s = unmarshallingcontext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "PaperTicketIndicator", null);
-        s = WhitespaceConversions.trim(s);
+        s = trimToNull(s);
         Boolean boolean1 = s != null ? Utility.deserializeBoolean(s) : null;
         vcrassociationdetailstype.setPaperTicketIndicator(boolean1);
         s = unmarshallingcontext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ManualIndicator", null);
-        s = WhitespaceConversions.trim(s);
+        s = trimToNull(s);
         Boolean boolean2 = s != null ? Utility.deserializeBoolean(s) : null;
         vcrassociationdetailstype.setManualIndicator(boolean2);
         s = unmarshallingcontext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "AutomaticIndicator", null);
-        s = WhitespaceConversions.trim(s);
+        s = trimToNull(s);
         Boolean boolean3 = s != null ? Utility.deserializeBoolean(s) : null;
         vcrassociationdetailstype.setAutomaticIndicator(boolean3);
         unmarshallingcontext.popObject();
         return vcrassociationdetailstype;
+    }
+
+    /**
+     * Trims the text of a typed element and returns null when nothing is left, so that a blank
+     * element is handled like an absent one.
+     */
+    private static String trimToNull(String s)
+    {
+        s = WhitespaceConversions.trim(s);
+        return s != null && s.length() > 0 ? s : null;
+    }
+
+    /**
+     * Parses the trimmed text s1 of the element named s, turning a malformed number into the
+     * exception type that the unmarshal method declares.
+     */
+    private static BigInteger parseInteger(String s, String s1)
+        throws JiBXException
+    {
+        try
+        {
+            return new BigInteger(s1);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw new JiBXException("Invalid integer value \"" + s1 + "\" in element " + s, numberformatexception);
+        }
     }
 
     /**
